In the icons menu layout, the horizontal rules meant to close each group of child icons often come out wrong. A nested group and its parent each write their own rule at the same spot, so two rules appear back to back. A level whose children have no URLs of their own still gets a rule even though no icon was written for it, which leaves a rule that closes nothing. The icons menu should show at most one rule between groups, and only after a group that actually shows icons. Rules that do separate real groups should stay where they are today.

Today `outIconsSubMenu` walks the tree and writes an img (linked or not) for every item that has a url. After an item's children have been handled, it unconditionally prints `<hr />` whenever `getChildren()` is non-null. The comment there says the intent is that every group of children ends with a rule. Two things break that intent. The rule is written even when the recursive call wrote no icon at all. And because every level prints its own rule right after its recursion returns, a group that ends with a nested group gets one rule from the inner level and another from the outer level, with nothing between them.

A concrete tree shows both problems. Take a top-level item hosts with url h.jsp and children list (url l.jsp) and edit (no url). edit has one child sub (url s.jsp). After hosts comes users (url u.jsp) with no children. Today the output is the hosts icon, the list icon, the sub icon, a rule for edit's children, a rule for hosts' children, then the users icon. That is two rules in a row. Now take an item x with a url whose only child y has no url and no children. Today we get the x icon and then a rule, even though the group under x is empty.

The cause is that the rule is written eagerly, at a moment when the method does not know two things. It does not know whether its recursion produced anything, and it does not know whether the output already ends with a rule. I could make the method return a three-way state (nothing written, ends with an icon, ends with a rule) and have each level reason about it. That spreads awkward bookkeeping over every caller frame. A simpler model is to make the rule pending. When a level of children has written at least one icon, a rule becomes due. The due rule is written just before the next icon, or at the very end of the icons div. A single boolean cannot hold "two rules due", so nested groups that end together collapse into one rule. A level that wrote nothing never sets the flag, so empty groups produce none.

For this the recursion has to report whether it wrote anything. It is private, so I can change its return type from void to boolean without affecting anyone else. It returns true when the level, or any level below it, wrote an icon. The caller uses that result to set the due flag. The flag itself lives in a field next to `currentPage`, because it must survive across recursive frames and siblings. Threading it through parameters and return values would again need the three-way state I want to avoid.

Since the flag is a field on a tag instance that the container may pool, it gets the same treatment as `currentPage`. It is cleared before the icons rendering starts. It is also cleared after a successful render and in the IOException path before rethrowing, so a failed render cannot leave a stale rule due for the next request.

The trailing rule needs care. Today, if the last top-level item has children with icons, the div ends with a rule. With a pending model that rule would be lost unless something flushes it. So right after the top-level call in `doStartTag` I print the rule if it is still due, before closing the div. Because the pending rule is written right before the next icon's anchor or img, or right before `</div>`, its position in the markup is the same as when it was printed directly after the group. A valid separator does not move.

Under the new lines the first example gives the hosts icon, list, sub, one rule, then users. For edit, the sub icon makes the inner call return true, which sets the flag. edit's parent call also returns true, which sets the same flag again, and the rule is written once before users. The second example gives the x icon and then whatever follows, with no rule, because the call for y's level returns false. A plain case of one item with two url children, followed by another top-level icon, gives exactly what it gives today: the item, both children, a rule, then the next item.

The other layouts are untouched. `outListSubMenu` and `outComboSubMenu` have no rules and do not read the flag. Ids, image sources, tooltips and the 'si' marker for the current page stay as they are, and the check for a due rule sits before both the linked and the passive image branches. The comment that promised a rule after every group becomes false, so I replace it with one that describes the due rule. I also extend the method's description to mention the return value.

A test would render the icons layout for the trees above and pin down several things. It should never contain two consecutive `<hr />` tokens. It should contain no rule after an item whose children contribute no icon. It should still end with a rule when the last top-level item has a group of child icons. And the number of rules should be unchanged for trees without empty or nested-ending groups. It is also worth checking that an IOException during icon output leaves both fields cleared, so a following render starts with no rule due.

@@ -29,6 +29,13 @@
      * when it is null no url equals it, so no item is marked.
      */
     private String currentPage = null;
+
+    /**
+     * Set in the icons layout when a group of child icons has been written and not yet closed by
+     * a rule. The rule is written before the next icon or at the end of the menu, so an empty
+     * group gets none and nested groups that end together share one.
+     */
+    private boolean ruleDue = false;
 
     public int doStartTag() throws JspException {
         JspWriter out = pageContext.getOut();
@@ -91,7 +98,10 @@
                 out.print("</div>");
             } else if (type == MENU_ICONS) {
                 out.print("<div id='mi'>");
+                ruleDue = false;
                 outIconsSubMenu(out, resp, u, menu, "nav", "i/");
+                // The last group's rule is still due at the end of the menu.
+                if (ruleDue) out.print("<hr />");
                 out.print("</div>");
             } else {    /* combo */
                 out.print("<form action='dispatcher.jsp'>");
@@ -104,13 +114,15 @@
                 out.print("</form>");
             }
         } catch (IOException e) {
-            // The field is cleared before rethrowing so it does not keep this request's page.
+            // The fields are cleared before rethrowing so they do not keep this request's state.
             currentPage = null;
+            ruleDue = false;
             throw new JspTagException(e.toString());
         }
 
         // Reset after a successful render, matching the reset on the error path.
         currentPage = null;
+        ruleDue = false;
 
         return SKIP_BODY;
     }
@@ -161,13 +173,15 @@
      * Only items with a url get an image; an item without one adds just its children. The src is
      * the id plus ".gif", and the caller's "i/" prefix makes child "list" of "hosts" read
      * "i/hostslist.gif". The tooltip is the parent's text, a backslash, then the item's text.
-     */
-    private void outIconsSubMenu(JspWriter out, HttpServletResponse resp,
+     * Returns true when this level or a level below it wrote at least one icon.
+     */
+    private boolean outIconsSubMenu(JspWriter out, HttpServletResponse resp,
         Client u, URLTreeItem[] menu, String parentMsgTitle,
         String parentElemId)
         throws IOException
     {
         int menuLen = menu.length;
+        boolean wrote = false;
 
         for (int i = 0; i < menuLen; i++) {
             String id = new StringBuffer(parentElemId).append(menu[i].title)
@@ -185,6 +199,12 @@
                 buf.append(u.getString(msgTitle));
 
                 String title = buf.toString();
+
+                // A rule left due by the previous group is written before this icon.
+                if (ruleDue) {
+                    out.print("<hr />");
+                    ruleDue = false;
+                }
 
                 // The current page's icon gets id 'si' and no link.
                 if (menu[i].url.equals(currentPage)) {    /* pasivna */
@@ -202,16 +222,21 @@
                         out.print("'/>");
                     out.print("</a>");
                 }
+                wrote = true;
             }
 
             if (menu[i].getChildren() != null) {
-                outIconsSubMenu(out, resp, u, menu[i].getChildren(), msgTitle,
-                    id);
-                // An hr follows each item's child icons, so every group of children ends with a
-                // rule.
-                out.print("<hr />");
-            }
-        }
+                // A rule becomes due only when the child level wrote an icon; it is written
+                // before the next icon or at the end of the menu, so nested groups that end
+                // together get a single rule and an empty group gets none.
+                if (outIconsSubMenu(out, resp, u, menu[i].getChildren(), msgTitle,
+                    id)) {
+                    ruleDue = true;
+                    wrote = true;
+                }
+            }
+        }
+        return wrote;
     }
 
     /**
